The rewards dialog can be left with buttons that do nothing. If reading or showing the available and pending amounts throws, neither the button to the rewards info page nor the cancel button gets its click handler. If opening the rewards info page throws, the dialog stays on screen, although the code says that it is dismissed in every case.

A failure in either step should be logged under a name that identifies the step. It should not stop either button from closing the dialog. When nothing fails, the amounts, the navigation and the dismissal should stay as they are.

The body of onViewCreated is one try block. It calls super, reads the rewards from the view model, writes the two amounts, and only then registers the click listeners on tvGoToMyRewards and tvCancel. Any exception thrown while the amounts are handled goes straight to the outer catch, which logs it under "onViewCreated". The method then finishes normally and the view stays up, but no listener has been set. The user sees a dialog whose two buttons are both dead because of a problem that only concerns the text.

Several expressions in that first part can throw. The cast to CustomerRewardsViewModel fails if the view model has another type, and reading viewModel.value may do real work if it is lazy, which I infer only from its name. The getters getARewards and getPRewards can fail too. None of these has anything to do with closing the dialog, so the amounts need their own failure boundary.

The tvGoToMyRewards listener has the same weakness on a smaller scale. It calls launchNewRewardsInfoWebview and then dismiss inside one try, so an exception from navigation skips dismiss. The comment there promises that the dialog is dismissed in every case, but that holds only when navigation returns normally or is not attempted. There is also a visible way to fail: the condition tests for BaseActivityInterface, while the next line casts to NavigationUtil. Whether every BaseActivityInterface host is also a NavigationUtil still has to be checked, but the dialog should not depend on it.

I move each risky step into a private function with its own try and catch, in the way the rest of the class reports errors. bindRewardAmounts holds the state read and the two text assignments, and openRewardsInfoPage holds the activity check and the launch. onViewCreated calls the first and carries on to the listeners, and the click handler calls the second and then dismiss. Registering the listeners before the amounts would fix the first problem only. A finally block around navigation would fix the second, but an exception from dismiss inside it would replace the navigation error, and only one of the two would be logged.

Take a state where getARewards() gives 12.50 and getPRewards() throws. Today tvAvailableRewards shows "$12.50", the exception leaves onViewCreated's try block, and neither button reacts. With the new code tvAvailableRewards still shows "$12.50" and tvPendingRewards keeps its layout text. The exception is logged under "bindRewardAmounts", and both buttons are then wired. I do not hide the amount that was already written, because it is correct and that is what happens now.

Now take a host activity that is a BaseActivityInterface but not a NavigationUtil. Today a tap on tvGoToMyRewards raises a ClassCastException at the cast, the listener's catch logs it, and the dialog remains open. With the new code openRewardsInfoPage logs the same exception under its own name and returns, and dismiss runs. I leave the condition as it is. Adding a NavigationUtil test would silently turn this mismatch into a tap that only closes the dialog, whereas the log entry still tells us that the host is wired incorrectly.

The normal paths keep their results. Null state or data still leaves both layout texts in place, and a host that is not a BaseActivityInterface still gets only the dismissal. The launch still comes before dismiss. What differs for anyone reading the logs is the method name recorded for these two kinds of failure. The rewards dialog controller creates this dialog with no arguments, and that is unaffected because both new functions are private. The header comment gains a sentence stating the guarantee.

A test should use a view model whose pending getter throws, then check that tapping tvCancel dismisses the dialog and that the available amount is shown. A second test should make launchNewRewardsInfoWebview throw and check that the dialog is dismissed after a tap on tvGoToMyRewards. A third should cover the ordinary case, with both amounts prefixed by a dollar sign and one launch followed by one dismissal.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows the available and pending reward amounts, taken from the view model's current
- * state, with a button to open the rewards info page and a cancel button. bindView stores the
+ * state, with a button to open the rewards info page and a cancel button. A failure to show the
+ * amounts or to open the page is logged and does not stop the buttons from closing the dialog.
+ * bindView stores the
  * binding that onViewCreated reads through binding, and onDestroyView clears it. The binding is
  * therefore valid only between those two calls.
  */
@@ -55,23 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = try {
         super.onViewCreated(view, savedInstanceState)
-        // The state is read once when the view is created, with no observer. If state or data is
-        // null, both amount views keep their layout text.
-        val rewards = (viewModel.value as CustomerRewardsViewModel).state.value?.data
-        rewards?.let {
-            // A dollar sign is put before the value; for example, if getARewards() gives 12.50,
-            // the view shows "$12.50".
-            binding.tvAvailableRewards.text = "\$${rewards.getARewards()}"
-            binding.tvPendingRewards.text = "\$${rewards.getPRewards()}"
-        }
+        bindRewardAmounts()
         binding.tvGoToMyRewards.setOnClickListener {
             try {
-                val activity = activity
-                // Navigation happens only when the host activity is a BaseActivityInterface, but
-                // the dialog is dismissed in every case.
-                if (activity != null && activity is BaseActivityInterface) {
-                    (activity as NavigationUtil).launchNewRewardsInfoWebview()
-                }
+                // The dialog is dismissed even if the page was not opened.
+                openRewardsInfoPage()
                 dismiss()
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("onViewCreated\$lambda\$0", e, "com.melvovan.mobile.rewards.dialogs")
@@ -89,4 +79,34 @@
         HandleExceptionUtils.handleException("onViewCreated", e, "com.melvovan.mobile.rewards.dialogs")
     }
 
+    // Handles its own exceptions, so that onViewCreated goes on to set the click listeners.
+    private fun bindRewardAmounts() {
+        try {
+            // The state is read once when the view is created, with no observer. If state or data
+            // is null, both amount views keep their layout text.
+            val rewards = (viewModel.value as CustomerRewardsViewModel).state.value?.data
+            rewards?.let {
+                // A dollar sign is put before the value; for example, if getARewards() gives
+                // 12.50, the view shows "$12.50".
+                binding.tvAvailableRewards.text = "\$${rewards.getARewards()}"
+                binding.tvPendingRewards.text = "\$${rewards.getPRewards()}"
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("bindRewardAmounts", e, "com.melvovan.mobile.rewards.dialogs")
+        }
+    }
+
+    // Handles its own exceptions, so that the caller can still dismiss the dialog.
+    private fun openRewardsInfoPage() {
+        try {
+            val activity = activity
+            // Navigation happens only when the host activity is a BaseActivityInterface.
+            if (activity != null && activity is BaseActivityInterface) {
+                (activity as NavigationUtil).launchNewRewardsInfoWebview()
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("openRewardsInfoPage", e, "com.melvovan.mobile.rewards.dialogs")
+        }
+    }
+
 }
